The diagram rules are each pinned by one hand-picked example. Nothing checks that a drawing scaled as a whole gives the same expression strings, even though extensions are meant to be ratios against the end point. The angle helper is tried in only three directions. The cycle's repeat count and colour values are never varied, and a plain two-bubble chain is never tried. Text round trips cover a single bubble, and padding of a short cycle text is untested. The tests should cover these cases, so that a regression in any of these rules is caught.

The test class exercises three layers of the fractal diagram. ClassLines turns "x,y,flag,flag" point lists into tx/tr/tm expression strings. FormFractalEdit.get_exp combines bubbles, cycles and arrows. The text forms are read and written by the bubble, cycle and line classes. Each rule is shown by exactly one input. The lines test builds PEAK and DOWN from the points 50,30 and 100,0, and the ext/rot case uses 0,50 against 100,0. Nothing shows that the numbers are ratios and angles rather than raw coordinates. A regression that divided by a fixed 100 instead of by the end point would pass every current assertion, because the only end point ever used is 100,0.

The first gap is scale invariance, which I want to pin in its own test method. Take lines("100,60,1,1;200,0,1,1"). The peak lies at distance sqrt(100² + 60²), about 116.62, against an end length of 200. That gives 0.583, printed 0.58, the same as 58.31 / 100 for the current input. Its angle is atan2 of 60 over 100, about 0.540, printed 0.54, which matches PEAK. The second segment keeps the same length ratio and turn, so get_draw_str, get_draw_tree_str and get_all_str of the doubled drawing must equal those of both. The same holds for the halved split drawing, lines("25,15,0,1;50,0,1,0"). Its repeat string must still be exactly PEAK, and its draw string must match split's. I compare against the existing objects' output rather than retyping the strings. That way the new test checks the invariance itself and does not duplicate the DOWN constant's rules.

For get_ext_rot_str I add a doubled version of the existing case. The point is 0,100, the end is 200,0, and the refs are 200 and 0. The extension is 100 / 200 = 0.5 and the rotation is again π/2. The expected text stays "(0.5 tx)*(1.57 tr)". How the first argument and the two DoubleRef values are used inside ClassLines still has to be checked. I only scale the call that already works by the same factor as the points.

The second gap is get_all_str. Today it is checked only for split, where it equals the full tree even though split's draw string has no ti branch. That suggests the all string ignores the flags. I assert it for both, and for the all-zero marking "50,30,0,0;100,0,0,0", whose draw tree string is just "to". Both must give tree. If the all string did honour the flags in some way, this is where it would show.

The third gap is atan2. The comment says it takes x first, then y, and returns angles in [0, 2π). Only π, 1.5π and 1.25π are checked, all with a negative x or y. I add x = 1, y = 0, which must give 0 and not 2π, because the range is half open. I add x = 0, y = 1 for π/2, and 1,1 for π/4. I also cover the two remaining quadrants: -1,1 for 0.75π and 1,-1 for 1.75π. I pass 0.0 as the expected value so the double overload of assertEquals is picked without doubt.

In the expression test, a cycle text "+,1,2,10,0,0" gives "((10 cr)+(((10 cr)!2)**))*dl". The third field visibly becomes the "!2" count and the fourth the cr value. I change one thing at a time. A count of 3 must give "!3" in the same shape, and a cr of 4 must give "(4 cr)" in both places. I keep the operator and the second field as they stand. How they interact, which the chain case with "*,1,2" suggests is not simple, is not something these lines show clearly enough to assert. I also move a lone line bubble to 300,40 with a bigger radius. Its expression must remain "(dl+ti)*dl", since a single bubble has nothing for its position to affect.

The chain cases cover a three-bubble chain and a root with two children. The two-child case gives "(dl+ti*(dl+ti+(dl+ti)))*dl", where the root's children follow "ti*(" and are joined by "+". The simplest chain, one child through one arrow "a", should then be "(dl+ti*(dl+ti))*dl". It is worth pinning because every larger case builds on it.

For the text forms, the bubble round trip uses small numbers and positive places only. I add a cycle bubble at -4,250 with radius 30, a cycle text "*,0,5,0,5,-3" and a two-point lines text. All three strings must come back unchanged. I choose type c, not an arrow or line bubble, because the form reports empty cycle or lines text for those types, and I do not want the round trip to depend on that. The cycle comment says that non-numeric and empty fields read as 0, and "x,a,,z" already comes back with six fields. So a short text "+,1,2" must be padded to "+,1,2,0,0,0".

Every change adds assertions or a new test method. No existing expectation is loosened, and the helpers lines and exp stay as they are. The new cases use only the methods the class already calls, with the same argument shapes.

@@ -36,6 +36,9 @@
 		assertEquals(PEAK + "*(" + DOWN + ")", split.get_draw_str());
 		assertEquals(PEAK, split.get_repeat_str());
 		assertEquals(tree, split.get_all_str());
+		// The all string ignores the flags, so every marking of the same points gives the tree.
+		assertEquals(tree, both.get_all_str());
+		assertEquals(tree, lines("50,30,0,0;100,0,0,0").get_all_str());
 		assertEquals("to", lines("50,30,0,0;100,0,0,0").get_draw_tree_str());
 		assertEquals("dl+ti", lines("").get_draw_tree_str());
 		// Point 0,50 against the end 100,0 gives an extension of 50 / 100 = 0.5 and a rotation of
@@ -46,6 +49,31 @@
 		assertEquals(Math.PI, both.atan2(-50, 0), 1e-12);
 		assertEquals(1.5 * Math.PI, both.atan2(0, -50), 1e-12);
 		assertEquals(1.25 * Math.PI, both.atan2(-1, -1), 1e-12);
+		// The axes and the other quadrants; an angle of 0 stays 0 and is never given as 2π.
+		assertEquals(0.0, both.atan2(1, 0), 1e-12);
+		assertEquals(0.5 * Math.PI, both.atan2(0, 1), 1e-12);
+		assertEquals(0.25 * Math.PI, both.atan2(1, 1), 1e-12);
+		assertEquals(0.75 * Math.PI, both.atan2(-1, 1), 1e-12);
+		assertEquals(1.75 * Math.PI, both.atan2(1, -1), 1e-12);
+	}
+
+	@Test
+	public void linesScaleWithTheirEndPoint()
+	{
+		// Extensions are ratios against the end point and rotations are angles, so a drawing
+		// scaled as a whole gives the same strings.
+		ClassLines both = lines("50,30,1,1;100,0,1,1");
+		ClassLines doubled = lines("100,60,1,1;200,0,1,1");
+		assertEquals(both.get_draw_str(), doubled.get_draw_str());
+		assertEquals(both.get_draw_tree_str(), doubled.get_draw_tree_str());
+		assertEquals(both.get_all_str(), doubled.get_all_str());
+
+		ClassLines split = lines("50,30,0,1;100,0,1,0");
+		ClassLines halved = lines("25,15,0,1;50,0,1,0");
+		assertEquals(split.get_draw_str(), halved.get_draw_str());
+		assertEquals(PEAK, halved.get_repeat_str());
+		// Point 0,100 against the end 200,0 is 100 / 200 = 0.5 again, still at π/2.
+		assertEquals("(0.5 tx)*(1.57 tr)", lines("0,100,1,1;200,0,1,1").get_ext_rot_str(1, new DoubleRef(200), new DoubleRef(0)));
 	}
 
 	@Test
@@ -56,12 +84,21 @@
 		assertEquals("(dl+ti)*dl", exp(line));
 		assertEquals("((10 cr)+(((10 cr)!2)**))*dl", exp("20,20,0,0,10,12,c:+,1,2,10,0,0:100,0,1,1:"));
 		assertEquals("((5 cg)*(-3 cb)*(((5 cg)*(-3 cb)!2)**))*dl", exp("20,20,0,0,10,12,c:*,0,2,0,5,-3:100,0,1,1:"));
+		// The third cycle field is the repeat count and the fourth is the cr value.
+		assertEquals("((10 cr)+(((10 cr)!3)**))*dl", exp("20,20,0,0,10,12,c:+,1,3,10,0,0:100,0,1,1:"));
+		assertEquals("((4 cr)+(((4 cr)!2)**))*dl", exp("20,20,0,0,10,12,c:+,1,2,4,0,0:100,0,1,1:"));
+		// A lone bubble's place and size do not enter its expression.
+		assertEquals("(dl+ti)*dl", exp("300,40,0,0,25,12,b:*,0,0,0,0,0:100,0,1,1:"));
 		assertEquals("(dl+ti*((ti!2)***(dl+ti)))*dl", exp(line
 			+ "100,20,0,0,10,12,c:*,1,2,0,0,0:100,0,1,1:180,20,0,0,10,12,b:*,0,0,0,0,0:100,0,1,1:"
 			+ "20,20,100,20,5,0,a:*,0,0,0,0,0:100,0,1,1:100,20,180,20,5,0,aa:*,0,0,0,0,0:100,0,1,1:"));
 		assertEquals("(dl+ti*(dl+ti+(dl+ti)))*dl", exp(line
 			+ "100,20,0,0,10,12,b:*,0,0,0,0,0:100,0,1,1:100,100,0,0,10,12,b:*,0,0,0,0,0:100,0,1,1:"
 			+ "20,20,100,20,5,0,a:*,0,0,0,0,0:100,0,1,1:20,20,100,100,5,0,aa:*,0,0,0,0,0:100,0,1,1:"));
+		// The simplest chain: one arrow to one child.
+		assertEquals("(dl+ti*(dl+ti))*dl", exp(line
+			+ "100,20,0,0,10,12,b:*,0,0,0,0,0:100,0,1,1:"
+			+ "20,20,100,20,5,0,a:*,0,0,0,0,0:100,0,1,1:"));
 	}
 
 	@Test
@@ -72,11 +109,21 @@
 		assertEquals("1,2,3,4,5,6,c", b.tostring());
 		assertEquals("+,1,3,10,-5,7", b.cycletostring());
 		assertEquals("10,20,1,0;100,0,0,1", b.linestostring());
+		// Negative places, a larger radius and more than one lines point survive as well.
+		ClassBubble wide = new ClassBubble((java.awt.TextArea)null);
+		wide.fromstring("-4,250,0,0,30,12,c", "*,0,5,0,5,-3", "50,30,1,1;100,0,1,1");
+		assertEquals("-4,250,0,0,30,12,c", wide.tostring());
+		assertEquals("*,0,5,0,5,-3", wide.cycletostring());
+		assertEquals("50,30,1,1;100,0,1,1", wide.linestostring());
 
 		ClassCycle c = new ClassCycle();
 		// Non-numeric and empty fields read as 0; the first field is kept as written.
 		c.fromstring("x,a,,z");
 		assertEquals("x,0,0,0,0,0", c.tostring());
+		// Missing fields read as 0 too, so a short text is padded to six fields.
+		ClassCycle shortCycle = new ClassCycle();
+		shortCycle.fromstring("+,1,2");
+		assertEquals("+,1,2,0,0,0", shortCycle.tostring());
 		ClassLine l = new ClassLine();
 		// A fifth field is dropped.
 		l.fromstring("7,-8,1,0,9");
